When a chat providers request fails, the flow emits a failure outcome and then completes normally. A collector that wants to use the standard flow error operators, such as retry or catch, cannot do so, because those operators only react to an exception. It has to inspect every outcome and build its own error path instead. Please let the code that sets up the request choose to have a failure end the flow with an exception that carries the same failure text and can be caught by its type. Requests that do not ask for this must behave exactly as they do today.

Today onFailure always does the same two things. It sends a Failure holding the failure text, or an empty string when data is null, and then it calls scope.close() without a cause. Closing without a cause is a normal completion, so the collector receives one ordinary item followed by the end of the flow. The comment above the close call says as much: the failure is a value, not an exception. That suits a collector that switches on Outcome, but Flow.retry and Flow.catch only act on exceptions from upstream, so neither of them can ever react to a failed request here.

The channel already offers what is needed, because SendChannel.close accepts an optional cause. When a cause is given, the collector first receives whatever is buffered and then gets that cause thrown. I therefore want a Boolean constructor property, failWithException, that selects between the two endings. The alternative is to leave this class alone and let each collector turn a Failure into a throw before applying retry. That repeats the same conversion at every collection point, while this callback already holds the text and decides how the channel closes, so the choice belongs here.

In the exception mode I do not send the Failure as well. If both arrived, a collector using retry would see a failure item for each failed attempt, including attempts that are later recovered, and a screen could flash an error before the successful result. One failure should have one representation. Skipping the send also means that the failure does not depend on free buffer space: trySend can be refused by a full channel and its result is ignored here, whereas close with a cause still reaches the collector after the buffered items.

The exception needs its own type, so that a collector can retry failed requests without also retrying a programming error thrown somewhere upstream. I add ChatProvidersFailureException, which extends Exception and takes only a message. I considered IOException, but onFailure receives just a string, and that string may just as well describe a rejection by the server as a transport problem, so the narrower claim would be misleading. The class is public although the callback is internal, because the collectors that want to catch it are probably not limited to this module. Keeping it to a single message parameter also lets the coroutine library copy it when it recovers stack traces.

Take a failure with data equal to "timeout". Under the present lines the collector gets Failure("timeout") and the flow completes, so retry(2) does nothing. With failWithException set to true, the collector gets no item, and the flow throws ChatProvidersFailureException with the message "timeout", which retry(2) does act on. If data is null, the present lines deliver Failure(""), and the new mode throws with an empty message. Both modes use the same fallback for null, so the text never differs between them.

Compatibility rests on the default. API_CareHome.kt constructs this callback, and since the new parameter comes last and defaults to false, that construction compiles unchanged and still gets the Failure item and the normal completion. The success path is not involved: it still sends its result and closes without a cause. If the collector has already gone away, closing with a cause has no effect on a channel that is closed, just like the plain close. One thing still has to be checked: retry only helps if collecting the flow again issues the request again with a fresh callback, which is probably the case for a flow built around a ProducerScope.

A test should drive the callback from inside a callbackFlow and pin down both modes. With the default, onFailure("timeout") yields exactly one Failure and no exception. With the option on, the same call yields no items and throws ChatProvidersFailureException with the message "timeout", and onFailure(null) gives an empty message. A further case should fail the first collection and succeed on the second under retry(1), and then assert that only the success is emitted. Finally, a successful response with the option on should still complete the flow normally.

@@ -20,6 +20,10 @@
  * @property api The API instance.
  * @property request String passed to request.
  * @property scope The send channel scope
+ * @property failWithException How a failed request ends the flow. When false, a [Failure] is sent
+ * and the flow completes normally. When true, no [Failure] is sent and the flow ends with a
+ * [ChatProvidersFailureException], so that operators such as retry and catch can react to it.
+ * Successful responses are delivered the same way in both cases.
  */
 internal class ChatProvidersChannelCallback(
   useCache: Boolean,
@@ -27,6 +31,7 @@
   private val api: API,
   private val request: String,
   private val scope: ProducerScope<Outcome<ChatProviders>>,
+  private val failWithException: Boolean = false,
 ) : RequestCallback<Any?>(useCache) {
   /**
    * Set before calling super, so onSuccess, if reached from it, can wrap the raw object in
@@ -34,9 +39,17 @@
    */
   var jsonResponse: JSONObject? = null
   override fun onFailure(data: String?) {
+    val message = data ?: ""
+    if (failWithException) {
+      // Closing with a cause makes the flow throw it to the collector. No Failure is sent first,
+      // otherwise a collector that retries would also see an item for every failed attempt.
+      scope.close(ChatProvidersFailureException(message))
+      return
+    }
     // Send the failure response and close the channel
-    scope.trySend(Failure(data ?: ""))
-    // Closing completes the flow, so a failure is delivered as a value, not as an exception.
+    scope.trySend(Failure(message))
+    // Closing without a cause completes the flow, so here a failure is delivered as a value, not as
+    // an exception.
     scope.close()
   }
 
@@ -63,3 +76,14 @@
     scope.close()
   }
 }
+
+/**
+ * Ends a ChatProviders flow whose request failed, if the request was set up to fail with an
+ * exception instead of a [Failure] value.
+ *
+ * It has its own type so that collectors can tell a failed request from any other exception, for
+ * example in the predicate of a retry.
+ *
+ * @param message The text that the [Failure] would have carried, empty if the request gave none.
+ */
+class ChatProvidersFailureException(message: String) : Exception(message)
